The web page screen offers no way to load a page again. If a page stalls, comes up broken or goes stale, the user has to leave the screen and open it afresh, which starts over at the first page and loses wherever they had got to. Please add a Refresh entry to this screen's options menu that loads the page currently on show again, or the page first asked for if none has opened yet. The user should see the same "Loading..." dialog as on the first load. Opening the screen, Back and the home item should behave as they do now.

The screen asks for a page once, during onCreate, and after that the user has no control over loading. The only menu selection it handles itself is android.R.id.home, which closes the drawer if there is one and finishes the activity. Someone looking at a half-loaded or outdated page can therefore only leave and come back. Coming back runs onCreate again, which picks the page from the extras, so anyone who had followed links further in lands on the first page once more.

What is missing is a small action on this screen: load again what is on show, with the same feedback as the first load. The options menu is the natural place, because onOptionsItemSelected is already overridden here and its switch has room for another case. I add the item in code with menu.add and the literal label "Refresh", in keeping with the literal "Loading..." that this class already passes to its dialog. That also means no menu resource has to be introduced for a single entry.

The obvious call would be webView.reload(), but I prefer to go through the existing loadUrl method with the current address. If the page on show is the answer to a submitted form, reload() runs into the question of resending that form. Unless the client handles that, the platform declines by default, and then probably no finished callback arrives to close the dialog. Loading the address plainly avoids that and never submits anything twice. The price is that such a page is fetched as an ordinary request, so a site may answer with the form itself instead of the result. For a refresh I find that acceptable.

The current address comes from webView.getUrl(), which can be null when nothing has opened yet. That is a case where a user may well want to try again: the first load hangs, they cancel the dialog with Back, and the view is blank. So loadUrl now also remembers the address it was last given, and the refresh falls back to that. Keeping it inside loadUrl means the choice made from the extras in onCreate needs no restructuring, and every load records itself without the callers having to think of it.

Two cases show the difference. Suppose the intent carries the santai key, the first page is A, and the user has followed a link to B. Today the menu gets no Refresh entry from this class, and leaving and reopening the screen asks for A. With the new entry, getUrl() gives B, so loadUrl receives B and the user stays where they were. Now suppose A has never opened. getUrl() gives null, the remembered address is A, and A is requested again.

The dialog needs some care. At present it is created and shown in one block guarded by progressDialog being null, which suits a fresh instance but would do nothing on a second load, because the field is already set. I move that into a helper where only the creation depends on null and show() runs every time. On first opening the field is null, so the dialog is created with the same message and shown before the load starts, exactly as before. On a refresh the same instance is shown again, which a dismissed dialog allows.

Keeping one instance also sits well with whoever closes it. WebPageClient probably dismisses the dialog through the activity it is constructed with. Whether it reads the field late or holds on to the object, it meets the same dialog, and if it were to clear the field, the null check would simply make a new one. In refreshPage I show the dialog before calling loadUrl, so the order matches onCreate and the new client is never installed before the dialog has been shown.

The status text is hidden in onCreate before the first load. Something else, most likely the client, may make it visible when a load goes wrong, and an old message should not hang over a new attempt. The refresh therefore hides it again, so each load begins from the same state. If nothing ever shows it, the call has no effect.

In the menu methods I call super.onCreateOptionsMenu first, so any items the base class contributes are kept. The Refresh case returns true straight away because the selection is fully dealt with. The home case keeps its behaviour. Menu.FIRST serves as the item's id; it is a compile-time constant, so it is valid as a case label, and it should not clash with resource ids, which are far larger. One thing still has to be checked on a device: that the base class registers its toolbar as the action bar, since the entry only appears there if it does. The handling of the home item suggests that it does.

CountryRouteListener starts this activity with a plain explicit intent, and nothing it relies on changes. A test should pin down that selecting Refresh after moving to a second page requests that second page, that selecting it before any page has opened requests the first address, and that the dialog is showing in both cases. It is also worth asserting that a newly opened screen still shows the dialog once with "Loading...", and that the home item still finishes the activity.

@@ -3,13 +3,15 @@
  * header. The keys santai, gwc and rate are checked in that order for both the page and the title,
  * so the first key present wins and having none gives the rewards page. A progress dialog opens
  * while the page loads. WebPageClient closes it when a page finishes, or this activity closes it
- * when it is destroyed.
+ * when it is destroyed. The Refresh item in the options menu loads the page on show again, and the
+ * same dialog opens for that load.
  */
 package app.chat;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,12 @@
 	TextView statusText;
 	WebView webView;
 	ProgressDialog progressDialog;
+
+	// Id of the Refresh item, which is added in code and so has no resource id.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// The address last passed to loadUrl. Refresh uses it while no page has opened yet.
+	private String requestedUrl;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -44,13 +52,7 @@
 		statusText = (TextView) findViewById( R.id.status_text );
 		statusText.setVisibility(View.GONE);
 
-		// progressDialog is null on a fresh instance, so the dialog is created and shown here.
-		if( progressDialog == null )
-		{
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("Loading...");
-			progressDialog.show();
-		}
+		showProgress();
 
 		if (extras != null && extras.containsKey("santai")) {
 			loadUrl("https://relaxa.example/login.php");
@@ -70,7 +72,33 @@
 		webView.setWebViewClient(new WebPageClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 
+		requestedUrl = url;
 		webView.loadUrl(url);
+	}
+
+	private void showProgress()
+	{
+		// The dialog is created for the first load and shown again for every later one.
+		if( progressDialog == null )
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading...");
+		}
+		progressDialog.show();
+	}
+
+	private void refreshPage()
+	{
+		// The address is loaded afresh instead of calling reload, so that a page which answered a
+		// form does not submit that form a second time.
+		String url = webView.getUrl();
+		// There is no current address when nothing has opened yet.
+		if( url == null )
+			url = requestedUrl;
+
+		statusText.setVisibility(View.GONE);
+		showProgress();
+		loadUrl(url);
 	}
 
 	@Override
@@ -84,10 +112,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu( menu );
+		menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" );
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch( item.getItemId() )
 		{
+			case MENU_REFRESH:
+				refreshPage();
+				return true;
 			case android.R.id.home:
 				if( MainActivity.drawerLayout != null )
 					MainActivity.drawerLayout.closeDrawers();
